The privacy, user and VIP agreement getters in `UrlHelper` each carry their own copy of the same steps: build the channel-specific URL, log it, probe it, and fall back to the default. Anyone who changes the suffix rule, the log line or the 3500 ms wait has to make the same change three times, and a missed copy would make the agreement pages behave differently. The rule should exist in one place, with each getter stating only its own default URL. Returned URLs, log text, timeouts and blocking behaviour must stay exactly as they are.

The three getters `getPrivacyUrl`, `getUserUrl` and `getVipUrl` do the same work on different input. Each one declares `defUrl`, derives `s` by replacing ".html" with an underscore, the trimmed channel name and ".html", and then enters `runBlocking`. Inside that block it logs both URLs under the same tag, calls `checkUrl(s, 3500)` and returns either `defUrl` or `s`. Apart from comments and blank lines, the only real difference between the three bodies is the string assigned to `defUrl`.

Nothing is wrong with the result today, so this is a maintenance problem. The suffix rule, the log format and the 3500 ms wait are each written out three times, and nothing forces the copies to agree. The comments already show the strain: the privacy getter explains the replacement and the blocking cost, while the other two only say that they follow the same pattern. The condition is also harder to read than it needs to be, because it tests `!checkUrl(...)`, puts the fallback first and uses a labelled `return@runBlocking` in both branches.

I move the shared steps into one private function, `resolveChannelUrl`, which takes the default URL and returns the URL to use. Each getter keeps its `defUrl` line and ends with a call to that function. The parameter is also named `defUrl`, so the log template still reads naturally, and the derived value gets the name `channelUrl` instead of `s`. The decision becomes a single `if` expression as the last value of the `runBlocking` lambda, with the reachable case first, so the labelled returns are no longer needed.

I considered passing only a page name such as "privacy" or "user" and assembling the address from a common base. That does not fit, because the VIP page uses http and a different host from the other two, so the function would need extra parameters or a special case. Passing the complete default URL keeps that difference in the getter where it belongs. Turning the getters into suspend functions would remove the blocking wait, but it would change their signatures. The application class calls the privacy and user getters from Java, and the login screen passes the VIP URL straight to a web view, so all three have to remain ordinary functions that return a `String`.

Take the channel "abc" and the user agreement, whose default ends in "_user.html". Under the present lines `s` ends in "_user_abc.html", and the getter returns it when `checkUrl` gives true, or the address ending in "_user.html" when it gives false. Under the new lines `channelUrl` has the same value, and the two outcomes of the probe lead to the same two results. For the VIP page the pair is "_vip_abc.html" and "_vip.html", again the same before and after.

The edge cases carry over because the replacement expression is unchanged. A channel with surrounding spaces is still trimmed, so " abc " gives the same URL as "abc". An empty channel still produces an address ending in "_user_.html", which is probed like any other. The channel lookup still happens before `runBlocking` is entered, so an exception from it would leave the getter from the same point in the sequence as now.

The blocking cost also remains, and I do not want it to become less visible now that the getters are so short. The explanation of the replacement and of the wait, which can exceed seven seconds, therefore moves into the documentation of `resolveChannelUrl`, where it covers all three pages instead of only the privacy page.

A test should pin down, for each of the three getters, that a reachable channel page yields the suffixed URL and an unreachable one yields the unmodified default. One case with a padded channel name would protect the trimming. Since the probe goes over the network, such a test probably needs a local server or a replaceable probe, and I leave that out here because it would go beyond removing the duplication.

@@ -18,6 +18,21 @@
 import kotlinx.coroutines.withContext
 
 object UrlHelper {
+
+    /**
+     * Returns the channel-specific variant of [defUrl] if it is reachable, otherwise [defUrl].
+     * Replace acts on every ".html" in the URL. Each agreement URL has one, so channel "abc"
+     * turns "..._privacy.html" into "..._privacy_abc.html".
+     * Blocks the calling thread. Because connect and read each get 3500 ms, the wait can
+     * exceed seven seconds before the fallback is chosen.
+     */
+    private fun resolveChannelUrl(defUrl: String): String {
+        val channelUrl = defUrl.replace(".html", "_" + ChannelUtilsKt.getChannel(MyApplication.mContext).trim() + ".html")
+        return runBlocking {
+            Log.d("渠道", "channel:$channelUrl   o:$defUrl")
+            if (checkUrl(channelUrl, 3500)) channelUrl else defUrl
+        }
+    }
 
     /**
      * 判断URL是否可用
@@ -65,51 +80,19 @@
 
     fun getPrivacyUrl(): String {
         val defUrl = "https://www.agreement-host.example/prod/ad-platform/app-agreement/com-sample-computer_privacy.html"
-        // Replace acts on every ".html" in the URL. Here there is one, so channel "abc" turns
-        // "..._privacy.html" into "..._privacy_abc.html".
-        val s = defUrl.replace(".html", "_" + ChannelUtilsKt.getChannel(MyApplication.mContext).trim() + ".html")
-        // Blocks the calling thread. Because connect and read each get 3500 ms, the wait can
-        // exceed seven seconds before the fallback is chosen.
-        return runBlocking {
-            Log.d("渠道", "channel:$s   o:$defUrl")
-            if (!checkUrl(s, 3500)) {
-                return@runBlocking defUrl
-            } else {
-                return@runBlocking s
-            }
-        }
+        return resolveChannelUrl(defUrl)
     }
 
     fun getUserUrl(): String {
 
         val defUrl = "https://www.agreement-host.example/prod/ad-platform/app-agreement/com-sample-computer_user.html"
-        // Same channel suffixing and fallback as getPrivacyUrl, applied to the user agreement
-        // page.
-        val s = defUrl.replace(".html", "_" + ChannelUtilsKt.getChannel(MyApplication.mContext).trim() + ".html")
-        return runBlocking {
-            Log.d("渠道", "channel:$s   o:$defUrl")
-
-            if (!checkUrl(s, 3500)) {
-                return@runBlocking defUrl
-            } else {
-                return@runBlocking s
-            }
-        }
+        return resolveChannelUrl(defUrl)
     }
 
     fun getVipUrl(): String {
 
         val defUrl = "http://www.vip-host.example/prod/ad-platform/app-agreement/com-sample-computer_vip.html"
-        // Same pattern as the other getters, applied to the http page.
-        val s = defUrl.replace(".html", "_" + ChannelUtilsKt.getChannel(MyApplication.mContext).trim() + ".html")
-        return runBlocking {
-            Log.d("渠道", "channel:$s   o:$defUrl")
-            if (!checkUrl(s, 3500)) {
-                return@runBlocking defUrl
-            } else {
-                return@runBlocking s
-            }
-        }
+        return resolveChannelUrl(defUrl)
     }
 
     fun getIPC(): String {
